The installer joins what the user typed on earlier screens into one space-separated launch string, mainArgs, without tidying the values first. A stray leading or trailing space in the domain, URL, timeout, WebLogic version, CRM id or window size leaves doubled or dangling spaces between the flags. A CRM id or window size made only of spaces can still produce a flag with no real value. The configuration name also keeps its spaces in the registry name and the shortcut name. Surrounding whitespace in these entries should be ignored so the launcher gets clean, well-formed arguments.

Today every text value that feeds mainArgs is read with a plain cast of ctx.getVariable and concatenated as is. The connection part is built as "-d " + dominio + " -cfg " + configId, or "-url " + url + " -t " + timeout + " -wlv " + wlsv. The optional CRM id and the window size are then guarded by StringUtils.isEmpty. All of these come from fields the user fills in, and nothing removes the spaces a user can easily leave around a pasted URL or a typed number. Because the whole result is one string whose tokens are separated by single spaces, any extra whitespace inside a value becomes part of that token layout.

Take the window size. With anchoVentana "1024 " and altoVentana "768", the current line gives " -ww 1024  -wh 768", with two spaces before -wh. Take a URL pasted as " http://host/app". The connection part starts "-url  http://host/app". Whether the launcher tolerates empty tokens is not something this script should rely on. A CRM id of "   " is worse. If the project's isEmpty does not itself ignore whitespace, and that still has to be checked, the current code appends " -idcrm    ", a flag whose value is only blanks. The same holds for a width and height of only spaces, which would give " -ww    -wh   ".

The names have the same weakness. nombreConfig ends up inside nombreRegistro as "(" + nombreConfig + " 'Avanzada')". It is also the tail of nombreAccesoDirecto, "LIBRA " + nombre. A trailing space there is invisible in the shortcut and awkward in a file name. dominio likewise goes into "(" + dominio + ")".

I want one small private helper next to eval that reads a variable and returns it trimmed, or null when it is unset. Every user-typed text value in this script then goes through it: dominio, configId, url, timeout, wlsVersion, idCRM, nombreConfig in both places, anchoVentana and altoVentana. I prefer this to writing .trim() at each call site. Those values can be null today, and null must keep flowing into the concatenations and into StringUtils.isEmpty exactly as before, so a bare .trim() would need its own null check ten times. The helper keeps the (String) cast, so a variable of the wrong type still fails the same way it does now. I leave the flag variables such as iniciarMaximizado and modoSandbox alone, because they are compared with "S".equals and come from choice controls, not free text. clientDpi is an Integer and tipoInstal is unboxed as before, so both stay as they are.

With trimming in place, the width and height example gives " -ww 1024 -wh 768". The URL example gives "-url http://host/app". A CRM id of "   " becomes "", which isEmpty treats as empty whatever its whitespace rule is, so no -idcrm is added. Blank window sizes likewise add nothing. The "0"/"0" choice still yields " -ww 0 -wh 0", because trimming "0" changes nothing. A dominio of " corp " now gives "-d corp -cfg 7" and a registry name of "(corp)".

Quoting values that contain inner spaces would be the other fix the string building suggests. I rule it out because that changes what the launcher receives, and how it splits arguments is outside this script. Trimming only removes whitespace at the edges, so every value that is well formed today produces exactly the same mainArgs, nombreRegistro and nombreAccesoDirecto as before. Inner spaces pass through untouched. The flag order, the leading spaces and the unconditional -dpi are not affected.

The comments next to the changed lines need small updates. The example for the domain branch should mention surrounding spaces. The note on the idcrm check should say that crm is already trimmed. The window-size note should say that whitespace-only sizes add nothing. Null handling is unchanged, so an unset nombreConfig still gives "LIBRA null", as it does today.

A test should pin down several cases. Padded width and height give single-spaced -ww and -wh. A whitespace-only idCRM adds no -idcrm. A whitespace-only size pair adds nothing. A padded nombreConfig gives an unpadded shortcut and registry name. Values without extra whitespace produce the same three variables as now.

@@ -31,25 +31,26 @@
     // valor is unboxed here, so tipoInstal must hold an Integer.
     if(valor == 0)
     {
-             String dominio = (String) ctx.getVariable("dominio");
-             String configId = (String) ctx.getVariable("configId");
-             // For example, dominio "corp" and configId "7" give "-d corp -cfg 7" and a registry
-             // name of "(corp)".
+             String dominio = textVar(ctx, "dominio");
+             String configId = textVar(ctx, "configId");
+             // For example, dominio "corp" (or " corp ") and configId "7" give "-d corp -cfg 7"
+             // and a registry name of "(corp)".
              path = "-d " + dominio + " -cfg " + configId;
              nombreReg = "("+dominio+")";
     }
     else if(valor == 1)
     {
-            String url = (String) ctx.getVariable("url");
-            String timeout = (String) ctx.getVariable("timeout");
-            String wlsv = (String) ctx.getVariable("wlsVersion");
-            String crm = (String) ctx.getVariable("idCRM");
+            String url = textVar(ctx, "url");
+            String timeout = textVar(ctx, "timeout");
+            String wlsv = textVar(ctx, "wlsVersion");
+            String crm = textVar(ctx, "idCRM");
             path = "-url " + url + " -t " + timeout + " -wlv " + wlsv;
-            // -idcrm is added only when the project's StringUtils.isEmpty check on crm fails.
+            // -idcrm is added only when the project's StringUtils.isEmpty check on the trimmed
+            // crm fails, so a whitespace-only id adds nothing.
             if(!StringUtils.isEmpty(crm)) {
                     path += " -idcrm " + crm;
             }
-            String nombreConfig = (String) ctx.getVariable("nombreConfig");
+            String nombreConfig = textVar(ctx, "nombreConfig");
             nombreReg = "("+nombreConfig+" 'Avanzada')";
     }
 /*
@@ -60,11 +61,11 @@
             path += "S".equals(fl) ? " -fs S" : "";
 
     //-resolucion de ventana forzada-//
-            String width = (String) ctx.getVariable("anchoVentana");
-            String height = (String) ctx.getVariable("altoVentana");
+            String width = textVar(ctx, "anchoVentana");
+            String height = textVar(ctx, "altoVentana");
 
-            // Both sizes must be nonempty. The "0"/"0" choice from 17028 therefore yields " -ww 0
-            // -wh 0", while blank sizes add nothing.
+            // Both trimmed sizes must be nonempty. The "0"/"0" choice from 17028 therefore yields
+            // " -ww 0 -wh 0", while blank or whitespace-only sizes add nothing.
             path += (!StringUtils.isEmpty(width) && !StringUtils.isEmpty(height)) ? " -ww " + width + " -wh " + height : "";
 
     //-Aplicacion de DPI-//
@@ -101,12 +102,20 @@
             ctx.setVariable("nombreRegistro", nombreReg);
 
     //-Set de nombre de link directo-//
-    String nombre = (String) ctx.getVariable("nombreConfig");
+    String nombre = textVar(ctx, "nombreConfig");
     // betaVersion comes from a compiler variable fixed when the installer is built. "S" appends "
     // (BETA)" after the fixed prefix and configuration name.
     ctx.setVariable("nombreAccesoDirecto","LIBRA "+nombre+("S".equals(betaVersion) ? " (BETA)" : ""));
 
  return true;
+}
+
+// Reads a text variable typed on an earlier screen without its surrounding whitespace, so a stray
+// space cannot leave doubled or empty tokens in mainArgs. Returns null when the variable is unset.
+private String textVar( InstallerContext ctx, String name )
+{
+    String value = (String) ctx.getVariable(name);
+    return value == null ? null : value.trim();
 }
 
 private static final long serialVersionUID = 1L;
